Looking up a field while reading only works if fields are asked for in one particular order, and that order is not numeric. Ids are compared as strings, so once field 2 has been read, a lookup of field 10 gives up at once and reports the field missing, even though it follows in the parcel. A field that lies before the cursor can never be found again. A header with a bad size can also make the lookup spin forever. Reading should find any present field by id, in any order and more than once, and should fail cleanly on malformed framing.

Today the reader's `m` walks forward through the records. `j` holds the position of the next header and `k` holds the id from the last header read. The loop returns true when `k` equals the wanted id. It returns false as soon as `String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0`. Otherwise it seeks to `j`, reads the size and the id, and advances `j` by the size. The early exit assumes that ids are written in ascending order and that the string order of the ids matches that order. It is guaranteed to match only while every id has the same number of digits.

Take a parcel holding field 2 and then field 10. `m(2)` starts with `k` at -1. "-1" sorts before "2", so the loop reads the first header, sets `k` to 2, moves `j` past that record, and on the next pass returns true. Then `m(10)` compares "2" with "10". The first characters are '2' and '1', so the comparison is positive and the method returns false. Field 10 counts as absent even though its header is the very next thing in the parcel. The same pair read the other way round fails too. `m(10)` reads the header of field 2, then compares "2" with "10" and returns false. Then `m(2)` finds `k` still at 2 and returns true, so field 10 is again reported missing.

There are two more weak spots in the same loop. If a header's size is 0, which is what `w` writes as a placeholder before `a` fills it in, `j` never advances. Unless the id happens to match or sorts after the wanted id as a string, the loop reads the same header again and again and never ends. Also, asking for the same field twice returns true the second time without moving the parcel at all, so the payload cannot be read again.

I want `m` to find any field that is present, regardless of the order in which fields are requested, and to leave the parcel at that field's payload every time. The natural fit for this file's framing is to remember every header the scan passes. Each record already carries its size and id, so reading a header costs two ints. If I store each id's payload position and its record end, a later request for that id can go straight back to it. I am adding two `SparseIntArray`s for this, `l` for payload positions and `n` for record ends. They sit next to the existing `d` that the writing side uses for the same kind of bookkeeping.

I considered keeping the forward-only scan and just fixing the comparison to a numeric one. That would fix the 2-then-10 case, but it would still break on out-of-order requests. It would still bake in the assumption that writers emit ascending ids, which nothing on the writing side enforces: `w` accepts any id in any order. I also considered scanning the whole range eagerly when the reader is built. That would read every header up front even when the caller wants one field. The lazy version indexes only as far as it has to, and each header is still read at most once.

The new `m` first looks the id up in `l`. On a hit it seeks to the stored payload and returns true. On a miss it continues the scan from `j`. For each header it checks the size, moves `j` on, and records the id's payload and end. It returns true as soon as the wanted id appears. When `j` reaches `g` it returns false, and from then on every header in the range is indexed, so every later lookup is a map hit or an immediate false. The old trailing `return this.k == fieldId` existed only to catch a match on the last header just as `j` reached `g`. The new loop returns from inside on the match, so it is no longer needed.

For malformed framing, a size below the header length of 8 bytes cannot frame a record. A size reaching past `g` would run outside this reader's range. In either case the scan sets `j` to `g` and returns false instead of looping or reading a neighbour's bytes. I name the 8 as a constant because both the check and the payload offset depend on it. It matches the two ints `w` writes through `E(0)` and `E(this.i)`.

Duplicate ids deserve a thought. A forward scan with the old code would have stopped at the first record carrying an id. To keep that, the index records an id only if it is not already present. Because the lookup checks the index before scanning, the id being searched for is never in the index when the scan reaches it, so the match always uses the record just read.

Nested readers need the end of the field currently being read. `b` used to bound the child by `j` whenever anything had been read, and by `g` otherwise. With lookups now able to jump backwards, `j` can be far ahead of the field that was just found. A child bounded by `j` would then span several records. So I keep the end of the last found record in a new `p`, set alongside `k` on every successful lookup. `b` bounds the child by `p`, or by `g` while `p` is still -1. In the ordinary forward case `p` equals `j` right after the match, so existing nested reads get the same end as before. The child is still built the same way, with the same prefix growth and the shared `a`, `b` and `c` caches, so those caches stay intact.

The example values stay concrete. For the record at 100 holding one int with size 12, the scan stores payload 108 and end 112 for its id, moves `j` to 112, and leaves the parcel at 108. For the pair 2 and 10, `m(2)` indexes and returns the first record. `m(10)` misses the index, reads the next header and returns true at its payload. A following `m(2)` now hits the index and seeks back to field 2's payload.

Some behaviour changes in a way a caller would notice. A lookup of an absent field no longer stops early on the string comparison; it scans to the end of the range once. Repeated lookups of the same field reposition the parcel. A zero or oversized header makes the lookup fail instead of hanging. The writing side, `w`, `a`, the typed read and write methods, and the on-parcel format are untouched, so parcels written before read the same way.

The comments need to follow. The file header describes reading as hopping from header to header until the id is found, which is no longer the whole story. The notes on `j` and `k` describe a read cursor and the last header's id, while they now mean the next unscanned header and the last found field. The example comment inside `m` stays but now mentions the indexed payload and end. The comment in `b` about "nothing read yet" becomes one about no field found yet.

A test should write fields 2 and 10 and read them in both orders. It should also read one field twice and check that the same value comes back both times. Another case is a lookup of an id that is missing between two present ones, which must return false without disturbing later lookups. A parcel whose last header still has size 0 must make `m` return false rather than hang. Finally, a nested reader obtained through `b` after a backwards jump should stop at that field's record end, not at the far scan position.

@@ -2,9 +2,11 @@
  * Reads and writes versioned fields on an Android Parcel, framing each field with a header of two
  * ints: the record size in bytes, counting the header itself, and the field id. Writing opens a
  * field with w, which first closes the previous one through a, and a then fills in the real size.
- * Reading uses m to hop from header to header until the wanted id is found, leaving the parcel at
- * that field's payload for the typed read methods. b creates a nested reader over the same parcel
- * that shares the method and class caches.
+ * Reading uses m to find a field by id in any order: headers already passed are remembered with
+ * their payload position and record end, so m can jump straight back to them, and headers not yet
+ * reached are scanned forward and remembered on the way. m leaves the parcel at that field's
+ * payload for the typed read methods. b creates a nested reader over the same parcel that shares
+ * the method and class caches, bounded by the end of the field that m last found.
  */
 package androidx.versionedparcelable;
 
@@ -22,6 +24,10 @@
  */
 class a_2 extends VersionedParcel {
     /**
+     * Bytes taken by a record header: one int for the size and one for the field id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each written field id to the parcel position of its header, so a can seek back there
      * and fill in the size.
      */
@@ -32,14 +38,29 @@
      */
     private int i = -1;
     /**
-     * Read cursor: the parcel position of the next record header, starting at this reader's
-     * offset.
+     * Scan cursor: the parcel position of the next record header not yet indexed, starting at this
+     * reader's offset.
      */
     private int j = 0;
     /**
-     * Id from the last header read; -1 before any header is read, so no real id matches at first.
+     * Id of the field m last found; -1 before any field is found.
      */
     private int k = -1;
+    /**
+     * Maps each field id whose header has been scanned to the parcel position of its payload, just
+     * after the id.
+     */
+    private final SparseIntArray l = new SparseIntArray();
+    /**
+     * Maps each field id whose header has been scanned to the parcel position just past its
+     * record.
+     */
+    private final SparseIntArray n = new SparseIntArray();
+    /**
+     * End of the record of the field m last found, or -1 before any field is found; b bounds a
+     * nested reader by it.
+     */
+    private int p = -1;
     private final Parcel e;
     private final int f;
     private final int g;
@@ -62,28 +83,52 @@
     }
 
     /**
-     * Skips forward through the field records until the field with the given id is reached.
+     * Moves the parcel to the payload of the field with the given id, wherever it lies in this
+     * reader's range, and reports whether such a field exists. Fields may be asked for in any
+     * order and more than once.
      */
     @Override
     public boolean m(int fieldId) {
+        // A field whose header was already scanned is reached directly from the index.
+        int index = this.l.indexOfKey(fieldId);
+        if (index >= 0) {
+            this.e.setDataPosition(this.l.valueAt(index));
+            this.k = fieldId;
+            this.p = this.n.get(fieldId);
+            return true;
+        }
+
         // Example: a record at 100 holding one int has size 12 (4 for size, 4 for id, 4 for
-        // value), so j moves from 100 to 112, the next header, while the parcel stays just after
-        // the id, at the payload.
+        // value), so its payload is indexed at 108 and its end at 112, and j moves on to 112, the
+        // next header, while the parcel stays just after the id, at the payload.
         while (this.j < this.g) {
-            if (this.k == fieldId) {
+            int start = this.j;
+            this.e.setDataPosition(start);
+            int size = this.e.readInt();
+            int id = this.e.readInt();
+            if (size < HEADER_SIZE || size > this.g - start) {
+                // A size too small to hold the header, or running past the end, cannot frame a
+                // record; stop scanning rather than loop or read outside this reader's range.
+                this.j = this.g;
+                return false;
+            }
+
+            int end = start + size;
+            this.j = end;
+            // The first record with a given id wins, as a forward scan would have found it first.
+            if (this.l.indexOfKey(id) < 0) {
+                this.l.put(id, start + HEADER_SIZE);
+                this.n.put(id, end);
+            }
+
+            if (id == fieldId) {
+                this.k = fieldId;
+                this.p = end;
                 return true;
-            } else if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            } else {
-                this.e.setDataPosition(this.j);
-                int size = this.e.readInt();
-                this.k = this.e.readInt();
-                this.j += size;
             }
         }
 
-        // Catches a match on the last record, whose header was read just as j reached the end g.
-        return this.k == fieldId;
+        return false;
     }
 
     @Override
@@ -110,8 +155,9 @@
     protected VersionedParcel b() {
         Parcel parcel = this.e;
         int position = parcel.dataPosition();
-        // Nothing read yet: the child parcel may extend to the end of this one
-        int end = this.j == this.f ? this.g : this.j;
+        // No field found yet: the child parcel may extend to the end of this one; otherwise it
+        // ends with the record of the field m last found.
+        int end = this.p < 0 ? this.g : this.p;
 
         // The child starts at the parent parcel's current position, and its prefix grows by two
         // spaces per nesting level.
